The tests that need every inserted box in a list each repeat the same steps by hand: build the box, add it to the list, insert it into the tree. The two copies already differ in form, one holding a local and the other reading it back with ds.get(i). The setup should be written once, so the tests read as their scenario and cannot drift apart.

Two tests build their fixture the same way. dataStayFindableMovableAndRemovableAcrossBucketSplits fills a 5 x 6 grid. For each cell it creates a box, adds it to ds and inserts it into t. deletedDataAreSkippedAndMakeRoomInAFullBucket does the same for mkTree.BUCKET boxes along the x axis, but it spells it differently: ds.add(box(i * 20, 0)) followed by t.insertData(ds.get(i)). The second form only works because the list starts empty and is filled in index order. It reads the item back out of the list rather than using the one just made. Both tests rely on the list and the tree holding the very same objects. Later they compare by identity through assertSame and call del, alive, translate and removeData on list elements. That invariant is the point of the setup, yet it is written out twice in two styles.

I want one helper next to box and nearest that takes the tree, the list and a corner. It creates the box, records it, inserts that same object and returns it. I prefer this to a helper that builds a whole grid or row. The two layouts differ: a 5 x 6 grid at spacing 40 against a single row at spacing 20 whose length is tied to mkTree.BUCKET. The existing comment explains the grid's coordinates where its loop is. Keeping the loops in the tests keeps the geometry visible, and only the repeated three-step body moves into the helper. Returning the box costs nothing, though neither call site uses it yet. I also considered leaving the list out and collecting results through all(t) afterwards. That would lose insertion order and identity, and the assertions rest on both.

Behaviour must stay exactly the same. Take the grid cell i = 1, j = 2. Today it makes box(40, 80), adds it as ds element 8 and inserts it. With the helper, insertBox(t, ds, 40, 80) performs the same three actions in the same order. So ds.get(0) is still the box at (0,0), and translate(300, 100, t) still moves it to centre (305,105). In the bucket test with i = 3, the box at x 60..70 is still ds.get(3), the one marked by del. The tree receives the identical sequence of insertData calls, so splits happen at the same points. The assertions on t._leaf, t._right._leaf and the bbox (0,0)-(170,210) see the same structure.

There is a scoping detail. The grid loop currently declares a local d inside the inner loop, and the method later declares its own d from ds.get(0). Once the loop body is only the helper call, the inner local goes away and the later declaration is the only d in the method, which is still legal. The comments about corners lying 40 apart and the bounds of (0,0)-(170,210) stay true and stay above the call.

Nothing outside the class is affected. box keeps its name and signature, because other tests in the package call mkTreeTest.box to get shapes and data for their own fixtures. nearest and all are left as they are. itemsWithOneCentreStayInALeafAndAllSearchClears inserts boxes without keeping a list, so it keeps calling insertData directly. No assertion is dropped or relaxed. Each test checks the same counts, identities and exception message as before.

@@ -39,6 +39,17 @@
     return as.get().get(0);
   }
 
+  /**
+   * Makes a box with its lower left corner at (x, y), records it in ds and inserts that same
+   * object into t, so the list and the tree always hold identical items.
+   */
+  static mkSimpleData insertBox(mkTree t, List<mkSimpleData> ds, double x, double y) {
+    mkSimpleData d = box(x, y);
+    ds.add(d);
+    t.insertData(d);
+    return d;
+  }
+
   @Test
   public void dataStayFindableMovableAndRemovableAcrossBucketSplits() throws Exception {
     mkTree t = new mkTree(0);
@@ -47,9 +58,7 @@
       for (int j = 0; j < 6; j++) {
         // Corners lie 40 apart on a 5 x 6 grid, at x 0..160 and y 0..200. Adding the box size of
         // 10 gives bounds of (0,0)-(170,210).
-        mkSimpleData d = box(i * 40, j * 40);
-        ds.add(d);
-        t.insertData(d);
+        insertBox(t, ds, i * 40, j * 40);
       }
     }
     // 30 items are over three buckets of 10, so the root and its children split
@@ -89,10 +98,7 @@
   public void deletedDataAreSkippedAndMakeRoomInAFullBucket() {
     mkTree t = new mkTree(0);
     List<mkSimpleData> ds = new ArrayList<mkSimpleData>();
-    for (int i = 0; i < mkTree.BUCKET; i++) {
-      ds.add(box(i * 20, 0));
-      t.insertData(ds.get(i));
-    }
+    for (int i = 0; i < mkTree.BUCKET; i++) insertBox(t, ds, i * 20, 0);
     // del marks the item without taking it out of the tree, and searches then skip it.
     ds.get(3).del();
     assertEquals(mkTree.BUCKET - 1, all(t).size());
